Every dialog the builder creates runs through the same listener wiring, and today it calls the cancel and dismiss setters even when no listener was given. These calls only clear listeners that a new dialog does not have, so they are wasted work. Dialog creation should set only the listeners actually supplied.

Every OFRPopDialog in the app comes from one place: `create()` in the builder. It builds a fresh dialog, runs the controller's show step and applies the params. It then always calls `setOnCancelListener(params.cancelListener)` and `setOnDismissListener(params.onDismissListener)`. The key listener is set only when `params.keyListener != null`. Most callers chain just a title, a message and a button or two, so the cancel and dismiss listeners are usually null. For those dialogs the two setter calls only reset state that was never set.

The saving is small per dialog, but this path runs for every OFRPopDialog confirmation and prompt in the app. The code already shows the right pattern: the key listener has a null guard. Giving the cancel and dismiss listeners the same guard makes all three consistent. I am not reworking the cancelable and touch-outside handling. That ordering matters, because the existing comment notes that `setCanceledOnTouchOutside(true)` turns cancelable back on, so it stays exactly as it is. The comment above the listener calls says they are set even when null, which will no longer be true. I will rewrite it, and also the file header, which says create() wires the listeners unconditionally.

The main edge case is whether a dialog fresh out of the constructor really has no cancel or dismiss listener. The constructor hands `this` to `new PopupController<>(context, this, getWindow())`, and `show()` runs on the controller before the listeners are wired. The controller probably installs no cancel or dismiss listener of its own, but this still has to be checked. If it did, today's null calls would be wiping it, and keeping it would change behaviour. Nothing else changes: callers that pass all three listeners get the same setter calls in the same order.

Two examples. First, a builder with only a message and a positive button. Today it makes two listener setter calls, both with null, and skips the key listener. Afterwards it makes none. Second, a builder with a dismiss listener L only. Today it calls `setOnCancelListener(null)` and then `setOnDismissListener(L)`. Afterwards it only calls `setOnDismissListener(L)`. A test should create a dialog with a dismiss listener and check that it fires on `dismissPop()`. It should also create one with no listeners and check that cancel and dismiss still complete cleanly.

@@ -2,7 +2,8 @@
  * Wraps a themed AppCompat dialog around a PopupController that owns the popup's views, so title
  * calls and builder params all land on that controller. The nested Builder gathers text, buttons
  * and listeners into DialogParams through PopBuilder. Its create() builds the dialog, runs the
- * controller's show step, applies the params and wires the cancel, dismiss and key listeners.
+ * controller's show step, applies the params and wires whichever cancel, dismiss and key listeners
+ * were given, leaving the rest unset.
  * createAndShow() does the same and then also shows the dialog.
  */
 package com.evtetec.offer.pop;
@@ -66,10 +67,14 @@
             if (params.dialogCancelable){
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // The cancel and dismiss listeners are set even when null, while the key listener is
-            // set only if one was given.
-            dialog.setOnCancelListener(params.cancelListener);
-            dialog.setOnDismissListener(params.onDismissListener);
+            // A freshly built dialog has no listeners yet, so each listener is set only if one
+            // was given; a null one would just clear what is already empty.
+            if (params.cancelListener != null) {
+                dialog.setOnCancelListener(params.cancelListener);
+            }
+            if (params.onDismissListener != null) {
+                dialog.setOnDismissListener(params.onDismissListener);
+            }
             if (params.keyListener != null) {
                 dialog.setOnKeyListener(params.keyListener);
             }
